CurrentLoginInfo sets up its state in two awkward ways at once. Defaults live in the field initializers, while the full constructor routes its arguments through the public setters. A subclass that overrides a setter therefore runs against a half-built object during construction. A reader also has to look in two places to learn what a fresh instance holds.

The defaults should be stated in one place, and construction should assign state directly without calling overridable methods. Every getter must still return what it returns today for the same constructor arguments.

The class is a plain holder for six pieces of login context: the user login, user name, repository, network location name, application name and application parameter. Today each String field carries an inline initializer of an empty string, and currentRepo is explicitly initialized to null. The no-argument constructor is empty and leans entirely on those initializers. The six-argument constructor calls setCurrentUserLogin, setCurrentUserName, setCurrentRepo and the other setters one after another.

Two idioms here make the class harder to read and to extend. Calling public, non-final setters from a constructor is a well-known trap. If a subclass overrides one of them, the override runs before the subclass constructor has run, so it sees its own fields uninitialized. The split between field initializers and constructors is the second problem. The defaults are spread over six declarations. The full constructor then overwrites every one of them anyway, so for that path the initializers are dead work. The existing comment has to explain this with "a null argument replaces the empty-string default".

The clearer shape is to make the six-argument constructor the single place where state is assigned, writing directly to the fields. The no-argument constructor delegates to it with this("", "", null, "", "", ""). The defaults then sit in exactly one line. The field declarations carry no initializers, and nothing in construction can be intercepted by an override. I keep the fields non-final because the setters are part of the public contract, and MenuController installs an instance through its own setter and reads it back through the getters.

I also considered the other fix the code suggests: keeping the initializers and having the six-argument constructor chain to this() first. That still leaves the defaults written once and then overwritten, and it does nothing about the overridable calls. A private init helper would remove the override problem but adds indirection for six assignments. Plain constructor chaining is the standard, smallest idiom for this.

Observable behaviour for ordinary callers stays the same. With new CurrentLoginInfo(), getCurrentUserLogin returns "" before and after, and getCurrentRepo returns null before and after. The empty strings now come from the delegated call rather than the initializers, but the values are identical. With new CurrentLoginInfo("user1", "User One", null, "", "app", null), the getters return "user1", "User One", null, "", "app" and null in both versions. The setters store their argument unchanged, so bypassing them assigns exactly the same values.

The menu code builds its URL from getCurrentUserLogin and getCurrentRepo, and it null-checks getApplicationParam, getApplicationName and getNetworkLocationName. Those calls see the same values as before because nothing about what is stored changes.

The one difference a caller could notice is in a subclass that overrides a setter to transform or validate input. Such an override will no longer run during construction. For example, an override of setCurrentUserLogin that trims would previously turn " user1 " into "user1" from the constructor. Now the constructor stores " user1 " and only later setter calls go through the override. That is the point of the task, so I name it rather than hide it. I probably would not find such a subclass anywhere in the program, but it is worth a check before release.

Null handling is deliberately unchanged. A null passed to the six-argument constructor is stored as null, exactly as the setters did. I do not add null-to-empty coercion. That would change what getApplicationParam returns for a null argument, and the menu code branches on that being null.

The comments need to follow the code. The note in the six-argument constructor currently talks about arguments going through the setters and replacing a default. Both stop being true, so I rewrite it to say arguments are assigned as given and that null stays null. The remark that the repository defaults to null even for the no-argument constructor moves to the no-argument constructor's Javadoc, which now lists the defaults explicitly. I add a short note above the fields saying their starting values come from the constructors, so nobody reintroduces inline initializers. The getter comments about an empty string until set and null until a repository is set remain accurate and stay as they are.

A test should pin down three things. The no-argument constructor must yield "" for all five String getters and null for getCurrentRepo. The six-argument constructor must round-trip each argument, including nulls, unchanged. A small subclass that overrides setCurrentUserLogin to record calls must show no recorded call after construction, but one call after an explicit setCurrentUserLogin.

@@ -7,28 +7,33 @@
  */
 public class CurrentLoginInfo {
 
+  // Starting values are assigned by the constructors only; the no-argument constructor supplies
+  // the defaults.
+
   /** The current user login. */
-  private String currentUserLogin = "";
+  private String currentUserLogin;
 
   /** The current user name. */
-  private String currentUserName = "";
+  private String currentUserName;
 
   /** The current repo. */
-  private Repository currentRepo = null;
+  private Repository currentRepo;
 
   /** The network location name. */
-  private String networkLocationName = "";
+  private String networkLocationName;
   
   /** The application name. */
-  private String applicationName = "";
+  private String applicationName;
   
   /** The application param. */
-  private String applicationParam = "";
+  private String applicationParam;
   
   /**
-   * Instantiates a new current login info.
+   * Instantiates a new current login info. Every text value starts as an empty string and the
+   * repository starts as null.
    */
   public CurrentLoginInfo() {
+    this("", "", null, "", "", "");
   }
 
   /**
@@ -46,16 +51,15 @@
    * @param appParam The application Param
    */
   public CurrentLoginInfo(String login, String name, Repository repo, String nwLocationName, String appName, String appParam) {
-    // Arguments go through the setters unchecked, so a null argument replaces the empty-string
-    // default.
-    setCurrentUserLogin(login);
-    setCurrentUserName(name);
-    // The repository may be null. It defaults to null even when the no-argument constructor is
-    // used.
-    setCurrentRepo(repo);
-    setNetworkLocationName(nwLocationName);
-    setApplicationName(appName);
-    setApplicationParam(appParam);
+    // Arguments are assigned to the fields as given, without calling the overridable setters,
+    // so a null argument is stored as null.
+    this.currentUserLogin = login;
+    this.currentUserName = name;
+    // The repository may be null.
+    this.currentRepo = repo;
+    this.networkLocationName = nwLocationName;
+    this.applicationName = appName;
+    this.applicationParam = appParam;
   }
 
   /**
